The gift wall adapter mixes style headers, gift cells and divider lines in one list, but a screen that shows it in a grid gets no help in laying those rows out. By default every row takes one column, so a header or a line sits beside gifts instead of across the wall. A screen can only fix that by repeating the adapter's bare row-type numbers. The adapter should be able to tell a grid how wide each row is: gifts one column, everything else the full width. Screens that do not ask for this must see no difference.

The adapter lays out a wall of mixed rows: a type 1 entity becomes a header, a type 2 entity becomes a gift cell, and any other type becomes a line. That decision lives in buildViewHolder as comparisons against the literals 1 and 2. Nothing in the class says how wide each kind of row should be, although the three kinds plainly want different widths.

In a vertical linear list this does not matter, since every row fills the width anyway. In a grid it does. GridLayoutManager gives every position a span of one unless it is handed a SpanSizeLookup, so headers and lines are squeezed into a single column like the gifts. To avoid that, a screen has to write its own lookup and compare getItemViewType against 1 and 2, which ties it to numbers that have no name even here.

Take a grid of three columns and a list whose entities report types 1, 2, 2, 2, 0. With the default lookup the spans are 1, 1, 1, 1, 1: the header shares the first row with two gifts, and the third gift shares the second row with the line. With the new lookup they are 3, 1, 1, 1, 3: the header has a row to itself, the three gifts fill the next one, and the line runs across beneath them. With four columns the spans become 4, 1, 1, 1, 4, and the line still starts a fresh row because it cannot fit in the one column left after the gifts.

I put the rule in the adapter because it already owns the mapping from type to row kind. The width follows from the same mapping, so if a kind is ever added, both answers can change together. To keep them from drifting apart I name the two literals VIEW_TYPE_HEAD and VIEW_TYPE_GIFT and use the names in buildViewHolder. The values stay 1 and 2, because they are matched against what each entity returns from getViewType. The constants stay private, since with the lookup available a screen has no need of them for layout.

The rule is phrased as "a gift takes one column, everything else takes them all" rather than as a list of full-width types. That mirrors buildViewHolder, where the final branch turns every unrecognised type into a line. An entity with type 7 gets a line holder today, and it should get a line's width too. Listing only the header type and 0 as full width would leave such a row as a line one column wide.

An alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it. GiftWallActivity creates this adapter and sets itself as its listener, and whether that screen or its base class already configures a grid still has to be checked. Installing a lookup behind its back could replace one it chose on purpose. An explicit createSpanSizeLookup leaves the choice with the screen, and one that never calls it gets the rows it gets now.

The lookup takes the GridLayoutManager rather than a fixed column count. A screen may change the number of columns after setup, for instance on rotation, and a count captured once would then be wrong: too small a value leaves headers short of the edge, and too large a value makes GridLayoutManager throw. Reading getSpanCount each time a width is asked for avoids both. The calculation itself sits in getRowSpan, which takes plain integers, so it can be used or tested without a layout manager.

Two boundary cases need a decision. A null or empty list reports type 0, which is not a gift, so full width is the consistent answer. The other is a position past the end of the list. A screen with a paged list may well append a loading row of its own, and a grid would then ask about a position that the entities do not cover. Calling getItemViewType for it on a non-empty list would run into items.get with an index out of range. I answer with the full width before looking anything up, which is also what a loading row wants. This check lives only in getRowSpan; getItemViewType keeps its present behaviour.

The class comment describes what the adapter is responsible for, so it gains a sentence about row widths. No existing method changes its signature or result, and the listener interface stays as it is, so GiftWallActivity keeps compiling without any change. The new import comes from the same support package that already supplies RecyclerView.

A test should pin down getRowSpan for a header, a gift, a type 0 line and an unknown type such as 7, expecting 3, 1, 3 and 3 with three columns. It should also cover a null list, an empty list and the position equal to the list size, all expecting the full count. One more case should change the span count on the layout manager after the lookup is created and check that a header follows the new value. buildViewHolder deserves a check that types 1 and 2 still give the header and gift holders.

@@ -3,9 +3,11 @@
  * buildViewHolder maps type 1 to a header showing a style name, type 2 to a gift cell and any
  * other type to a line row. bindItem fills headers and gift cells and sends gift-cell clicks to
  * the listener's sendGift. An empty or null list reports type 0.
+ * For grids, createSpanSizeLookup gives gift cells one column and every other row the full width.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class GiftWallAdapter extends KKBaseAdapter {
+
+    /**
+     * Row type of a header showing a style name.
+     */
+    private static final int VIEW_TYPE_HEAD = 1;
+
+    /**
+     * Row type of a single gift cell. Any type other than these two is a line row.
+     */
+    private static final int VIEW_TYPE_GIFT = 2;
 
     /**
      * Optional; gift clicks do nothing while it is null.
@@ -47,12 +59,12 @@
     }
 
     public KKBaseViewHolder<GiftWallEntity> buildViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_wall_head,
                     parent, false);
             // The adapter itself is passed as the holder's PathInfo.
             return new GiftWallViewHeadHolder(view, this);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GIFT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_wall,
                     parent, false);
             return new GiftWallViewHold(view, this);
@@ -98,6 +110,33 @@
         return ((GiftWallEntity) getItems().get(position)).getViewType();
     }
 
+    /**
+     * Returns how many columns the row at the given position takes in a grid of spanCount columns.
+     * Gift cells take one; headers, lines and unknown types take the whole width.
+     */
+    public int getRowSpan(int position, int spanCount) {
+        if (getItems() == null || position >= getItems().size()) {
+            // Not one of our entities, for example a loading row added by the screen.
+            return spanCount;
+        }
+        return getItemViewType(position) == VIEW_TYPE_GIFT ? 1 : spanCount;
+    }
+
+    /**
+     * Creates a lookup that lays this wall out in the given grid. The caller has to set it on the
+     * layout manager; the adapter never installs it by itself.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on every call, so a later setSpanCount is respected.
+                return getRowSpan(position, layoutManager.getSpanCount());
+            }
+        };
+    }
+
     public interface GiftWallAdapterListener {
         void sendGift(GiftWallEntity gift);
     }
